Several stock-transfer tests can pass without showing what they claim. After a new transfer is created, the list check reads the top row's source, target and state, but the seed already holds a pending transfer with the same source, target and state, so the check cannot tell the new row from the seeded one. The picker round trip could leave a duplicate goods line unnoticed. The company delete test only counts rows, the approval test never checks the target's stock before the move, and neither would notice if the wrong transfer had changed. The tests should fail whenever the intended transfer is not the one affected.

I am tightening assertions that the seed data can satisfy on its own.

In transferIsCreatedAndListedAsPending, after the form closes and back(c) has paused and resumed the list, the test reads row 0 and compares positions 0, 1 and 3 with 郑州东便利店, 郑州东南区便利店 and 待审核. Another test opens the seed's pending transfer and finds exactly that source, target and 总公司审批中 state, and the approval test finds that row again by day(-1). The seed's pending row therefore carries the same three texts. If submitting fails to add a row, and the seed row sorts first, the check still passes. The server check catches a missing count of 3, but the test says the new transfer is listed, and the list assertion does not prove it.

To tell the rows apart I use the count and the date. Before anything is created the list should hold the seed's three transfers, which myPendingTransferIsTrackedAndDeleted already asserts for the same phone number. After the list is resumed it should hold four. The top row should not contain day(-1), and a row with day(-1) and 待审核 should still be present, because creating a transfer must not replace the old one. As an example, under the present lines a list that still shows only the three seed rows, with the day(-1) pending row on top, passes. Under the new lines it fails twice, once on 4 against 3 and once because day(-1) is in the top row.

I could compare position 2 with a fixed time, but the server stamps the new createTime itself, so no fixed value exists for it. Checking that it differs from day(-1) is what I can state. Position 2 stays unchecked, as its comment says.

The picker round trip has the same weakness at a smaller scale. When the goods picker is reopened and submitted, rowWith(form, "天然矿泉水 550ml", "3") finds the first matching line. If the returned result appended a second water line at count 1 instead of keeping the existing one, the assertion still finds the first line at 3, and the submitted request would probably carry both. I add a check that the form holds exactly one goods line after the round trip.

In companyApprovalMovesTheStock the final check is that m4's water search contains "goodsStock":"10". If m4 already held 10 of the water before the approval, the check would prove nothing about the move. I run the same search before pressing approve and assert that it does not yet contain that text. That makes the 10 afterwards come from the approval.

In companyRejectsOnceAndDeletesTransfers the delete is checked only by a toast and a row count of 2. Three rows were there, so deleting the day(-1) transfer that was just rejected would also leave two, and so would deleting the wrong one of the others. I add checks that the detail screen is finishing, that no row dated day(-3) remains, and that the day(-1) row is still listed as 已驳回. For example, if the delete removed the day(-1) row instead, the count still reads 2, while rowWith(list, day(-1), "已驳回") now gives null and the test fails.

Each new check uses helpers the class already has: rowWith, row, texts, day and get, plus assertFalse and assertNotNull, which are already imported. I drop no existing assertion. The comments next to the changed checks describe what they now pin down. The old count check in the delete test keeps its value. One assumption remains to confirm against the seed: that m4 has no water with stock 10 before the approval. The approval test's own comment ("now holds 10") suggests this.

@@ -162,6 +162,9 @@
         // The patrol of unit u1 signs in, so the list is a DiaoPeiActivity.
         ActivityController<Activity> c = transfers("13900000011");
         DiaoPeiActivity list = (DiaoPeiActivity) c.get();
+        // The seed's pending transfer (day(-1)) shows the same source, target and state as the one
+        // created here, so the list is counted before and after to tell the new row apart.
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         AddDiaoChuActivity form = newTransfer(list);
         chooseTarget(form, "郑州东南区便利店");
         assertEquals("郑州东南区便利店", text(form, R.id.tv_diaoru));
@@ -190,17 +193,26 @@
         Activity again = next(form);
         again.findViewById(R.id.tv_submit).performClick();
         returnResult(form, started, again);
-        // The count of 3 set on the form survives the round trip through the picker.
+        // The count of 3 set on the form survives the round trip through the picker, and the goods
+        // handed back keep the single line rather than adding a second one.
         assertNotNull(rowWith(form, "天然矿泉水 550ml", "3"));
+        assertEquals(1, ((RecyclerView) form.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         form.findViewById(R.id.tv_submit).performClick();
         idle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
         back(c);
-        List<String> top = texts(row(list.findViewById(R.id.recyclerView), 0));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // One row more than the seed's three.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        List<String> top = texts(row(rows, 0));
         // Position 0 is the source, 1 the target and 3 the state. Position 2 is not checked.
         assertEquals(List.of("郑州东便利店", "郑州东南区便利店", "待审核"), List.of(top.get(0), top.get(1), top.get(3)));
+        // The seed's pending row reads the same, so the top row must not be it; that row, dated
+        // day(-1), is still listed on its own.
+        assertFalse(top.toString(), top.contains(day(-1)));
+        assertNotNull(rowWith(list, day(-1), "待审核"));
         String kept = get("CVS/find_diaoBoList_by_unitId.do?unitId=u1");
         // The checks are raw substrings of the JSON, so they depend on the field order and on
         // count being sent as a string.
@@ -286,6 +298,9 @@
         CompanyDiaoPeiDetailActivity detail = (CompanyDiaoPeiDetailActivity) next(list);
         assertEquals("审批中", text(detail, R.id.tv_state));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
+        // Before the approval m4 does not hold 10 of the water, so the check after it shows the move.
+        String before = get("CVS/diannei_sousuo_quanbu.do?merchantId=m4&goodsShortName=" + URLEncoder.encode("矿泉水", "UTF-8"));
+        assertFalse(before, before.contains("\"goodsStock\":\"10\""));
         detail.findViewById(R.id.tv_submit_yes).performClick();
         confirm();
         assertEquals("审批通过", ShadowToast.getTextOfLatestToast());
@@ -336,8 +351,12 @@
         confirm();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         back(c);
-        // Deleting the old rejected transfer leaves two rows.
+        // Deleting the old rejected transfer leaves two rows: the day(-3) row is gone, and the
+        // transfer rejected above is still listed as 已驳回.
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertTrue(old.isFinishing());
+        assertEquals(null, rowWith(list, day(-3)));
+        assertNotNull(rowWith(list, day(-1), "已驳回"));
     }
 
     @Test
